When tracing is switched on while the Undo label or the notifications icon is being drawn, the trace can receive an end event for a section that never started. Each end should belong to a start made by the same pass, so recorded traces nest correctly.

Both branches bracket their drawing with trace events, and each bracket asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Nothing links the two answers. If tracing is off at the first check and on at the second, the start is skipped but the end is still sent. That stray end probably closes whichever event happens to be open around this content, so the recorded nesting is wrong from there on.

The Undo branch is the more exposed one, because it nests the colour scheme lookup inside the lambda-12 event. Suppose the checks answer false, true, true, true. At present the lookup is started and ended properly, then the last check sends a second end with no lambda-12 start behind it: one start, two ends. With the first answer remembered, the same sequence gives one start and one end. In the badge branch, false then true gives a lone end today and no events afterwards. When tracing is on throughout, Undo still sends two starts and two ends, and the badge one of each.

I keep one local boolean per event, since the two Undo events can begin in different states and a shared flag would get the mixed case wrong. I also keep asking isTraceInProgress() at the end instead of relying on the remembered value alone. Today no end is sent once tracing has stopped, and I don't want to depend on traceEventEnd tolerating that. Tracing that stops and restarts within a single pass can still produce an unmatched end; closing that gap would need an identity for the trace session, which these calls don't offer.

A start also stays open if Text.text or Icon.icon throws, which is a separate matter that I leave alone. Tests should flip the tracing state between the checks in each branch and count starts against ends, including the nested Undo case, and confirm that the steady on and off states send what they send now.

@@ -48,20 +48,25 @@
                 // 16 and the composer allows skipping. For example, flags 16 may skip, while flags
                 // 0 or 17 always draw the text.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on while the body runs, so each event remembers
+                    // whether it was started and is ended only in that case. The two events are
+                    // nested, and a stray end would close the wrong one.
+                    boolean bodyTraced = ComposerKt.isTraceInProgress();
+                    if (bodyTraced) {
                         ComposerKt.traceEventStart("app.flow.ui.navigation.ComposableSingletons$FlowNavHostKt.lambda-12.<anonymous> (FlowNavHost.kt:554)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean schemeTraced = ComposerKt.isTraceInProgress();
+                    if (schemeTraced) {
                         ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
                     // The color scheme is read from the composition local each time the body runs,
                     // so the label colour follows whichever scheme is current.
                     ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (schemeTraced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     Text.text("Undo", null, colorScheme.inversePrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (bodyTraced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -76,12 +81,14 @@
                 // again.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As for the Undo label, the event is ended only if it was started here.
+                    boolean badgeTraced = ComposerKt.isTraceInProgress();
+                    if (badgeTraced) {
                         ComposerKt.traceEventStart("app.flow.ui.navigation.ComposableSingletons$FlowNavHostKt.lambda-8.<anonymous> (FlowNavHost.kt:368)");
                     }
                     // The Notifications string is passed as the icon's content description.
                     Icon.icon(FlowIconsKt.getNotificationsIcon(), "Notifications", null, 0L, composer2, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (badgeTraced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
